The flash button only gives short 1.2 second pulses. To keep the light on, you have to keep tapping the button or pressing volume-up. A long press does nothing special: it just fires one more pulse when the finger lifts.

Wanted: a long press on the flash button switches the torch to a steady light. It stays on until the next tap on the button. Pausing the app or losing the camera also ends it, so the torch is never left lit with nothing on screen to turn it off.

Taps and volume-up pulses must behave exactly as they do now whenever the steady light is off.

Right now the activity knows one way to light the torch. Each `startFlashPulse` call raises `pendingPulses`, turns the torch on and schedules a `TimerTask` 1200 ms out. That task, on the UI thread, lowers the counter and calls `applyFlashMode`, which enables the torch while `pendingPulses > 0` and disables it otherwise. Both `onFlash` (the button's click handler) and the volume-up branch of `onKeyDown` lead to that method. So a user who wants light for half a minute has to tap about once a second.

The button has no long-click listener, so a long press falls through to an ordinary click when the finger lifts. That gives exactly one pulse.

I want a second, explicit mode: a long press turns on a steady light, and a tap turns it off. The simplest model that fits the existing code is one boolean, `steadyLight`, consulted by `applyFlashMode`. Its condition becomes "steady or pulses pending". The whole pulse machinery then stays as it is: counting, cancelling the pending task and decrementing only when `cancel()` succeeds, posting to the UI thread. A pulse that ends while the steady light is on calls `applyFlashMode` as before, sees the flag and keeps the torch lit instead of turning it off.

I considered alternatives. One is to fake "steady" by scheduling the reset task far in the future. Another is to push `pendingPulses` up by a large amount. Both abuse the counter, whose invariant is that it equals the number of resets still to come. Both also make the stop path guess how much to subtract. A separate flag keeps the counter honest.

The long press is wired in `onCreate`, right after `flashButton` is looked up and before `updateFlashState(null)` runs. The lambda calls a new `startSteadyLight` and returns true. Returning true matters: it consumes the long press, so no click follows when the finger lifts, and the long press no longer adds a stray pulse. It also lets the view give its usual haptic feedback for a handled long press.

`startSteadyLight` does nothing if the mode is already on. Otherwise it sets the flag, marks the button as activated and calls `applyFlashMode`, so the torch comes on at once. Whether the button's current background or tint visibly reacts to the activated state still has to be checked. The flag itself is what drives the torch, and the label text is unchanged.

Ending the mode is the more delicate half, and it goes into `stopSteadyLight`. It returns early when the mode is off, which keeps every existing path unchanged in that case. When the mode is on, it clears the flag and the activated state. It then cancels a pending `resetTask` with the same rule as `startFlashPulse`: decrement only if `cancel()` returns true, then null the field. Finally it calls `applyFlashMode`.

I cancel the pending pulse on purpose. If the user pressed volume-up while the light was steady and then taps to turn it off, they expect darkness. Without the cancel, the leftover pulse would keep the torch on for the rest of its 1.2 s. A decrement that was already posted to the UI thread but has not run yet is not cancellable. It will run its own `applyFlashMode` shortly afterwards and turn the torch off then, which is acceptable.

`onFlash` becomes a two-way switch. If `steadyLight` is set, the tap only stops the steady light and returns without starting a pulse. Otherwise it calls `startFlashPulse` exactly as today. The volume-up branch of `onKeyDown` is deliberately left alone. It keeps pulsing, and while the light is steady that makes no visible difference. It still returns true for volume-up and falls through to `super` for other keys, so the key handling keeps its current results.

Two more places must end the mode, or the torch could be left in a state the user cannot reach.

The first is `onPause`. The controller is closed there, and a steady light should not survive the activity leaving the foreground. I call `stopSteadyLight` just before `flashController.close()`. When the mode is off, that call does nothing, so the existing order of releasing the lifecycle controller and then closing the flash stays exactly as it is. Because `onPause` always runs before `onDestroy`, a rotation or a finish also passes through this, and `onDestroy` needs no change.

The second is `onStatusChanged`. Any status other than `CAMERA_AVAILABLE` makes `updateFlashState` disable the button, and a disabled button cannot be tapped to stop the light. So I call `stopSteadyLight` for those statuses before redrawing. A disabled view also does not receive long clicks, so the mode cannot be started while the camera is missing or access is denied. One caveat: this `stopSteadyLight` calls `applyFlashMode`, which may call `disableTorch` on a controller that just lost its camera. The timer path can already do the same today, so the controllers probably tolerate it.

Worked example. A tap at t = 0 makes `pendingPulses` 1 and lights the torch. A long press at t = 0.5 s sets `steadyLight`. At t = 1.2 s the task brings the count to 0 and calls `applyFlashMode`. Today that turns the torch off; with the flag it calls `enableTorch` and the light stays. A tap at t = 5 s enters `stopSteadyLight`. The old `resetTask` already ran, so `cancel()` returns false and nothing is subtracted. The field is nulled, the count is 0 and the flag is false, so `disableTorch` runs. A second example: the light is steady, volume-up at t = 2 s raises the count to 1, and a tap at t = 2.5 s cancels that task successfully. The count drops to 0 and the torch goes off immediately, instead of at t = 3.2 s.

I leave `startFlashPulse` untouched. The count is at least 1 when its inline enable/disable runs, so it always enables, and the steady flag could not change that outcome. The `pendingPulses` invariant still holds after the steady light is stopped.

I also update the class header and the `onFlash` doc, which describe only pulses, so they no longer claim that a tap always pulses.

The existing tests keep their results, because the mode only starts on a long click, which they never trigger. `performClick` still pulses, `onStatusChanged` with any status finds the mode off and only redraws, and `pendingPulses` still returns to 0. New tests should pin down the following:
- A long click lights the torch and keeps it lit past 1.2 s.
- A click afterwards turns it off and leaves `pendingPulses` at 0.
- A volume-up pulse during the steady light is cut short by the tap.
- Pausing, or a `CAMERA_UNAVAILABLE` status, clears `steadyLight`.
- A long click consumes the press, so no pulse is counted for it.

@@ -4,8 +4,10 @@
  * lifecycle controller from API level. onResume and onPause prepare and close the flash and
  * acquire and release the lifecycle controller; onDestroy tears it all down. Each pulse adds to a
  * counter and lights the torch, and a timer task 1200 ms later lowers the counter on the UI thread
- * and turns the torch off once it is no longer positive. Status callbacks from the flash
- * controller redraw the button's icon, label and enabled state.
+ * and turns the torch off once it is no longer positive, unless a long press on the button has
+ * switched to a steady light. The steady light ends with the next tap on the button, with a pause
+ * or with any status other than an available camera. Status callbacks from the flash controller
+ * redraw the button's icon, label and enabled state.
  */
 package net.mellarex.zkorodivadlo.flash.activities;
 
@@ -54,6 +56,11 @@
     public Timer timer;
     public TimerTask resetTask;
     public boolean lifecycleAcquired;
+    /**
+     * Set while a long press holds the torch on. Pulses are still counted as before, but the torch
+     * stays lit after they end until the steady light is stopped.
+     */
+    public boolean steadyLight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
 
         // Find important UI elements
         flashButton = findViewById(R.id.btn_flash);
+
+        // A long press switches to a steady light. Returning true consumes the press, so no click,
+        // and therefore no extra pulse, follows when the finger lifts.
+        flashButton.setOnLongClickListener(view -> {
+            startSteadyLight();
+            return true;
+        });
 
         // Initialize status indicator
         updateFlashState(null);
@@ -122,6 +136,9 @@
             lifecycleAcquired = false;
         }
 
+        // A steady light does not outlive the pause; after resuming it has to be switched on again
+        stopSteadyLight();
+
         // Prepare flash controller for pause
         flashController.close();
     }
@@ -180,9 +197,47 @@
         timer.schedule(resetTask, 1200);
     }
 
+    /**
+     * Keeps the torch lit from now on, across the end of any pulses, until stopSteadyLight is
+     * called. Does nothing when the steady light is already on.
+     */
+    public final void startSteadyLight() {
+        if (steadyLight) {
+            return;
+        }
+        steadyLight = true;
+        flashButton.setActivated(true);
+        applyFlashMode();
+    }
+
+    /**
+     * Ends the steady light and turns the torch off. Does nothing when the steady light is off.
+     */
+    public final void stopSteadyLight() {
+        if (!steadyLight) {
+            return;
+        }
+        steadyLight = false;
+        flashButton.setActivated(false);
+        // A pulse started during the steady light ends with it, so the torch does not linger for
+        // the rest of its 1.2 s; the count is lowered only if the task had not run yet, as in
+        // startFlashPulse.
+        if (resetTask != null) {
+            if (resetTask.cancel()) {
+                pendingPulses--;
+            }
+            resetTask = null;
+        }
+        applyFlashMode();
+    }
+
+    /**
+     * Lights the torch while the steady light is on or pulses are pending, and turns it off
+     * otherwise.
+     */
     public final void applyFlashMode() {
         if (flashController != null) {
-            if (pendingPulses > 0) {
+            if (steadyLight || pendingPulses > 0) {
                 flashController.enableTorch();
             } else {
                 flashController.disableTorch();
@@ -246,6 +301,11 @@
 
     @Override
     public void onStatusChanged(FlashControl.Status status) {
+        // Without an available camera the button becomes disabled and could not be tapped to end
+        // the steady light, so it ends here.
+        if (status != FlashControl.Status.CAMERA_AVAILABLE) {
+            stopSteadyLight();
+        }
         updateFlashState(status);
     }
 
@@ -308,11 +368,15 @@
     }
 
     /**
-     * Pulse the flash for 1.2 seconds.
+     * Pulse the flash for 1.2 seconds, or end the steady light when it is on.
      *
      * @param view clicked view
      */
     public void onFlash(View view) {
+        if (steadyLight) {
+            stopSteadyLight();
+            return;
+        }
         startFlashPulse();
     }
 
